The trailing icon in the top app bar only works one way. Tapping it opens the extra screen at tab index 5, but once that screen is open the icon looks the same and tapping it again does nothing, so the only way out is to pick a tab elsewhere. Please make the icon show, visually and to accessibility services, that its screen is open. A second tap should return the user to the bottom tab they came from, even after the activity is recreated. If no earlier tab is known, go to the first one. Callers should not have to change.

The trailing action is a plain `IconButton` whose click handler does one thing: it assigns 5 to `selectedTab`. The header comment explains that 5 is one past the bottom tab indices 0–4, so this screen has no place among the bottom tabs and the icon is its own entry point. The button never reads `selectedTab`, and that is the cause of both gaps. It cannot look different while its screen is open, and a tap at that moment writes 5 over 5, which changes nothing.

What the user wants is a toggle, and Material 3 already has one in `IconToggleButton`. It takes a checked flag, exposes that flag to accessibility services, and accepts the same kind of content slot, so `AppShellSlots.topBarActionIcon` can be passed as it is today. I could keep `IconButton` and switch its colours by hand, but then a screen reader would still hear an ordinary button with no state. The consequence is that the control is announced as something that is on or off, which is accurate for what it now does. For the checked look I use `secondaryContainer` behind the icon and `onSecondaryContainer` as its content colour. If the icon slot sets its own tint, the content colour has no effect, but the container still marks the state. I leave the unchecked colours at the library defaults, which are a transparent container and the surrounding content colour, as for a plain icon button.

Going back needs one piece of memory: which tab was open before. I keep it inside a small private composable next to the icon, not as a new parameter of `TalsaTiaAppTopBar`, because nothing else needs it and the signature should stay as it is for whoever calls it. I hold it with `rememberSaveable` because a rotation while the extra screen is open would otherwise forget the origin. Whether `selectedTab` itself survives recreation is decided by the code that owns it, which I should check; if it does not, the saved value is simply replaced at the next opening.

With concrete values: the user is on tab 3 and taps the icon twice. Today the first tap gives 5 and the second gives 5 again. With the toggle the first tap stores 3 and sets 5, and the second sets 3. If the user instead opens the screen from 3, picks bottom tab 1 directly and then taps the icon, the stored value becomes 1, so the following tap leads to 1 and not to the stale 3.

The handler has one trap. `onCheckedChange` passes the negation of the checked value from the last composition, so two very quick taps could both arrive as "open". If I trusted that argument, the second call would store 5 as the tab to return to, and the icon would then be stuck on its own screen. I therefore ignore the argument and decide from the current `selectedTab.intValue`. That way the remembered value is only written when the current tab is not 5, and a fast double tap opens and closes again.

If some other code sets `selectedTab` to 5 without going through the icon, there may be no remembered origin. The initial value of 0 covers that by leading to the first bottom tab, or to the last recorded origin if there is one. The checked state comes straight from `selectedTab`, so the highlight is right however the screen was opened or left. The index now matters in more than one place, so it gets a private constant, and the header comment has to describe the toggle instead of a single assignment.

A Compose UI test should pin down the sequence 3, 5, 3 over two taps, and the case where a bottom tab is chosen in between. It should also start with `selectedTab` at 5 and expect 0 after one tap, and assert that the node is reported as on exactly when the value is 5. A state restoration test that opens from 3, recreates the content and taps once should end on 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the top app bar from slot content plus two actions driven by state shared with the rest
  * of the app shell. When availableUpdate holds a result, an update button appears, and clicking it
- * sets showUpdateDialog to true; checkForUpdate fills both of these states. The trailing icon sets
- * selectedTab to 5, one past the bottom tab indices 0–4.
+ * sets showUpdateDialog to true; checkForUpdate fills both of these states. The trailing icon is a
+ * toggle: it sets selectedTab to 5, one past the bottom tab indices 0–4, and a second tap returns
+ * to the bottom tab that was open before.
  */
 package com.talsatia.downloadmanager.ui
 
@@ -11,13 +12,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talsatia.downloadmanager.updater.UpdateCheckResult
@@ -53,10 +57,35 @@
                     )
                 }
             }
-            IconButton(
-                onClick = { selectedTab.intValue = 5 },
-                content = AppShellSlots.topBarActionIcon
-            )
+            TrailingTabToggle(selectedTab)
         }
     )
 }
+
+/** Index of the screen behind the trailing icon, one past the bottom tabs. */
+private const val TRAILING_TAB = 5
+
+/**
+ * Opens the trailing tab, or goes back to the bottom tab it was opened from.
+ */
+@Composable
+private fun TrailingTabToggle(selectedTab: MutableIntState) {
+    val returnTab = rememberSaveable { mutableIntStateOf(0) }
+    IconToggleButton(
+        checked = selectedTab.intValue == TRAILING_TAB,
+        onCheckedChange = {
+            // Read the current tab, not the argument, which can be stale on a fast double tap.
+            if (selectedTab.intValue == TRAILING_TAB) {
+                selectedTab.intValue = returnTab.intValue
+            } else {
+                returnTab.intValue = selectedTab.intValue
+                selectedTab.intValue = TRAILING_TAB
+            }
+        },
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            checkedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+            checkedContentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        ),
+        content = AppShellSlots.topBarActionIcon
+    )
+}
